An application-on-server resource built from an application resource and a server resource takes its label from the two resources' own labels. If either of those labels is missing, the combined label reads like "null on srv1". If a label is only whitespace, the label has an empty-looking side such as " on srv1". Both end up in the resource label that users see.

When one side has no real label, that side should fall back to its application or server name. Labels that do exist should be used exactly as they are. The resource key must not change.

Today the constructor that takes an `ApplicationResource` and a `ServerResource` hands `application.getLabel()` and `server.getLabel()` straight to `makeLabel(String, String)`. That method only concatenates with " on " between the two parts. Its own comment says that Java concatenation turns a null label into the text "null". So a resource that was never labelled gives the combined resource a label like "null on srv1". A label of spaces gives "   on srv1", which looks empty on one side. The public constructor that takes just the two names never has this problem, because it uses `getName()` on the names.

The cause is that the resource-based path trusts the labels completely and has no fallback. The names needed for a fallback are already at hand. `ApplicationResource` exposes `getApplicationName()` and `ServerResource` exposes `getServerName()`, and the constructor already calls both. `ApplicationName.getName()` and `ServerName.getName()` are what the name-based constructor uses to build its label.

I could change `makeLabel(String, String)` itself to treat null or blank as missing. But it only receives strings, so it has nothing to fall back to. It could only drop the side or print a placeholder. It is also public, and other code may rely on its plain concatenation. I leave it alone and add a public overload `makeLabel(ApplicationResource, ServerResource)`. For each side it picks the resource's label, or the name if that label is null or blank, and then delegates to the existing string version. The join format stays defined in one place. The constructor calls the new overload instead of passing the raw labels. A small private helper, `labelOrName`, holds the rule, so both sides treat a missing label the same way.

The rule for "missing" is null, or a label whose `trim()` has length zero. I use `trim().length() == 0` rather than a newer string method so nothing depends on the Java level. A label that has real text is returned untouched, surrounding spaces included. That way existing good labels do not change, not even in whitespace.

Example: an application resource labelled null with name "petclinic", and a server resource labelled "Server 1" with name "srv1". Today the label is "null on Server 1". With the change it is "petclinic on Server 1". If both resources carry null labels, today's result is "null on null". The new result is "petclinic on srv1", the same label the name-based constructor produces for those names. If both labels are set, say "Pet Clinic" and "Server 1", the result is "Pet Clinic on Server 1" both before and after.

The key is not affected. The constructor still passes `application.getApplicationName()` and `server.getServerName()` to the three-argument constructor. That constructor still calls `makeKey` with the names and caches the component keys as before. The change only affects the label argument. Identity, ancestors and the stored key format stay as they are. Resources already persisted with a "null on ..." label probably keep it until they are synced again through this constructor, which is acceptable for a display label.

Edge cases: if a name itself returns null, the fallback yields null and concatenation prints "null". That is today's behaviour for the name-based constructor too, so I do not invent a third fallback. A null resource argument still throws a NullPointerException before its label is read, at the same `getApplicationName()` or `getServerName()` call as in the present constructor.

Adding a second public `makeLabel` overload raises a question about overload resolution. A call with two null literals would become ambiguous. Callers pass typed strings or names, so probably nothing breaks. Every existing call with `String` arguments still resolves to the original method.

Other parts to update: the class header comment says the two shorter constructors build the label as "<application> on <server>". It needs to say that the resource-based one uses each resource's label and falls back to the name. The comment inside the resource constructor says the label comes from the labels "not from their raw names", and that becomes only partly true, so I extend it. The comment in `makeLabel(String, String)` about "null" stays accurate for that method, and I point readers to the overload that avoids it. The new overload gets javadoc in the style of `makeKey`.

A test should cover these cases: null application label with a real server label, blank server label with a real application label, both null (the result must equal the name-based constructor's label), and both present (used verbatim, including any surrounding spaces). It should also assert that `getKey`-level identity is unchanged, by comparing the resource key against `makeKey` for the same names.

@@ -2,7 +2,9 @@
  * Models one application running on one server as a resource, keyed by both names together, with
  * the separate application and server keys as its direct ancestors. Every public constructor ends
  * in the one that takes two names and a label. The two shorter ones build that label as
- * "<application> on <server>". The private no-argument constructor and the private setters fill
+ * "<application> on <server>"; the one taking resources uses each resource's label, falling back
+ * to its name when that label is null or blank. The private no-argument constructor and the
+ * private setters fill
  * the same fields without deriving anything.
  */
 package com.velrerix.insight.resource;
@@ -33,9 +35,10 @@
     }
 
     public ApplicationServerResource(ApplicationResource application, ServerResource server) {
-        // Here the label comes from the two resources' own labels, not from their raw names.
+        // Here the label comes from the two resources' own labels, not from their raw names, except
+        // that a side whose label is null or blank falls back to its name.
         this(application.getApplicationName(), server.getServerName(),
-                        makeLabel(application.getLabel(), server.getLabel()));
+                        makeLabel(application, server));
     }
 
     public ApplicationServerResource(ApplicationName application, ServerName server) {
@@ -105,8 +108,34 @@
 
     public static String makeLabel(String applicationLabel, String serverLabel) {
         // Joins the two labels: "petclinic" and "srv1" give "petclinic on srv1". Java string
-        // concatenation turns a null label into the text "null".
+        // concatenation turns a null label into the text "null". Callers holding the resources
+        // should use the overload below, which falls back to the names instead.
         return applicationLabel + " on " + serverLabel;
+    }
+
+    /**
+     * Builds the label for an application running on a server from the two resources. Each side
+     * uses the resource's own label, or its name when that label is null or blank, so a resource
+     * that was never given a label does not put the text "null" into the combined label.
+     * <p>@param application The application resource
+     * @param server The server resource
+     * @return The label in the form "&lt;application&gt; on &lt;server&gt;"
+     */
+    public static String makeLabel(ApplicationResource application, ServerResource server) {
+        String applicationLabel = labelOrName(application.getLabel(), application.getApplicationName().getName());
+        String serverLabel = labelOrName(server.getLabel(), server.getServerName().getName());
+        return makeLabel(applicationLabel, serverLabel);
+    }
+
+    /**
+     * Returns the label if it holds any non-whitespace text, otherwise the name. A label made of
+     * whitespace only counts as missing, but a label with text is kept exactly as given.
+     */
+    private static String labelOrName(String label, String name) {
+        if ((label == null) || (label.trim().length() == 0)) {
+            return name;
+        }
+        return label;
     }
 
     /**
